When the detail feed loads its list, it starts the current item a moment later, and nothing can call that start off. If the user leaves the screen in between, the item starts playing behind whatever is in front. If they swipe to another item first, that item is started twice.

A delayed start should never happen while the screen is stopped or closing after a back press. It should wait until the screen is started again, with the usual short delay counted from then. Each load or swipe should start its item only once.

`scrollToCurrentItem` hands the list to the adapter, scrolls to `presenter.index` and posts a lambda that calls `adapter.playCurrentItem()` after 300 ms. The lambda is anonymous, so no other code in the activity can cancel it. Once posted, it runs on the main thread whatever happens to the screen or to the index in the meantime.

The first consequence concerns leaving the screen. `onStop` only calls `adapter.onStop()`, and a view's delayed callbacks still run while the activity is stopped. Suppose the list loads with index 2 and the user goes to the home screen 100 ms later. The adapter is told to stop at 100 ms and then told to play item 2 at 300 ms, so the play request arrives after the stop request. The adapter probably does not check for that order, so a video could start with nobody watching it.

The second consequence concerns swiping. `updateCurrentItem` sets `presenter.index` and plays at once when the feed settles on a new position. If the user moves from item 2 to item 3 and the feed settles at 200 ms, item 3 is played at 200 ms. The posted lambda then plays it again at 300 ms, because by then the index is 3. For a video, the second call probably means a visible restart. Two loads in quick succession have the same weakness, since each one posts its own lambda.

I want one delayed start that the activity can cancel, plus a record of whether a start is still owed. The callback therefore becomes a single `Runnable` field, `delayedPlayback`. Two flags sit beside it: `playbackAllowed` says whether the screen may start playback now, and `playbackPending` says whether the current item is still waiting for its start. Cancelling in `onStop` alone would be simpler, but the user would then come back to an item that nobody has asked to play. Checking the state inside the lambda and dropping the call has the same flaw.

With the flags in place, `scrollToCurrentItem` marks the start as pending and calls `schedulePendingPlayback`. That function does nothing unless playback is both allowed and pending, and it removes any earlier callback before posting a new one. `onStart` allows playback after forwarding to the adapter and calls the same function, so an owed start is posted again. In the first example, the callback is removed at 100 ms and item 2 starts 300 ms after the user returns. If nothing is owed, `onStart` posts nothing.

Direct starts from a swipe need the same rules, so `updateCurrentItem` and the `Runnable` both go through a private `playCurrentItem`. It removes the delayed callback, clears the pending flag and calls the adapter. In the second example, item 3 is played at 200 ms and nothing is left to fire at 300 ms. If a swipe happens to settle while playback is not allowed, the function records the start as pending instead, and the new index is used when the screen starts again. A drag that snaps back to the same position still returns early, so it leaves a waiting start untouched.

The presenter calls `scrollToCurrentItem()` without arguments, and that stays valid. The list may be ready while the activity is still being created, before `onStart`. `playbackAllowed` begins as false, so in that case the start is held and `onStart` posts it. The 300 ms then counts from `onStart` rather than from the load, which is a small shift in timing. It suits the purpose of the delay, because the jump still gets its time to be laid out. The same path covers a load that finishes while the screen is in the background.

Back needs its own handling, because `onStop` can arrive noticeably later than the back press. Today a callback that is still waiting can fire after `adapter.onBackPressed()` has run. I check `isFinishing` after `super.onBackPressed()` and suspend playback before telling the adapter. The check matters because a back press does not always finish an activity. If the screen stays open, playback has to remain allowed.

In `onStop` I suspend playback before forwarding to the adapter, so no delayed start can follow the adapter's own stop handling. `suspendPlayback` leaves the pending flag alone, because that flag is what lets `onStart` recover the start. After a closing back press the flag may stay true, but that is harmless, since a finishing activity is not started again.

A test should count the calls to `adapter.playCurrentItem()` with a controlled main looper. Loading and then waiting 300 ms on a started screen should give one call. Loading, stopping at 100 ms and waiting should give none, followed by exactly one 300 ms after the next start. Moving from item 2 to item 3 before the delay ends should give one call in total, and so should two loads in a row. A back press that finishes the activity during the delay should give none.

@@ -32,6 +32,21 @@
      */
     private var scene: FunctionScene = FunctionScene.UNKNOWN
 
+    /**
+     * The delayed start posted after a jump. There is only one, so it can be cancelled or replaced.
+     */
+    private val delayedPlayback = Runnable { playCurrentItem() }
+
+    /**
+     * True from onStart until onStop or until a back press closes the screen.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * True while the current item still has to be started.
+     */
+    private var playbackPending = false
+
     override fun initView() {
         super.initView()
         // The adapter gets the scene as it stands at this point, so initData must already have run
@@ -61,15 +76,44 @@
     }
 
     /**
-     * Loads the presenter's list, jumps to its stored index, then starts playback after 300 ms so
-     * the jump has time to be laid out.
+     * Loads the presenter's list, jumps to its stored index, then requests a delayed start of that
+     * item. While the screen is not started, the request waits for onStart.
      */
     fun scrollToCurrentItem() {
         adapter.setList(presenter.materials)
        rvDetail.scrollToPosition(presenter.index)
-        rvDetail.postDelayed({
+        playbackPending = true
+        schedulePendingPlayback()
+    }
+
+    /**
+     * Posts the pending start, if there is one and the screen may play. The 300 ms delay gives the
+     * jump time to be laid out.
+     */
+    private fun schedulePendingPlayback() {
+        if (!playbackAllowed || !playbackPending) return
+        rvDetail.removeCallbacks(delayedPlayback)
+        rvDetail.postDelayed(delayedPlayback, 300)
+    }
+
+    /**
+     * Starts the current item now and drops any delayed start, so the item is not started twice.
+     * While playback is not allowed, the start is kept for the next onStart instead.
+     */
+    private fun playCurrentItem() {
+        rvDetail.removeCallbacks(delayedPlayback)
+        playbackPending = !playbackAllowed
+        if (playbackAllowed) {
             adapter.playCurrentItem()
-        }, 300)
+        }
+    }
+
+    /**
+     * Cancels the delayed start but leaves it pending, so onStart can post it again.
+     */
+    private fun suspendPlayback() {
+        playbackAllowed = false
+        rvDetail.removeCallbacks(delayedPlayback)
     }
 
 
@@ -116,11 +160,15 @@
         if (presenter.index == currentPosition) return
         presenter.index = currentPosition
         Tag.log(StringDecoder.decode("") + currentPosition)
-        adapter.playCurrentItem()
+        playCurrentItem()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // onStop may come well after the back press, so a closing screen stops playback here.
+        if (isFinishing) {
+            suspendPlayback()
+        }
         adapter.onBackPressed()
     }
 
@@ -132,10 +180,13 @@
     override fun onStart() {
         super.onStart()
         adapter.onStart()
+        playbackAllowed = true
+        schedulePendingPlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendPlayback()
         adapter.onStop()
     }
 
